A trip result holds its arrival and departure times as plain text, so whoever needs a number converts it alone. When the value is missing or malformed, the resulting exception says nothing about which trip or which time was bad. The trip result should offer both times as numbers, and a failure should name the trip, the JSON key and any offending text. The text values must stay available unchanged.

arrivalTime and departureTime are public Strings bound to arrival_time and departure_time. Neither has an initializer, so an absent key leaves null, and a String field accepts any text without complaint. The trouble therefore surfaces later, at whatever code turns the text into a number. SaveTripPollingCommand does exactly that, with Long.parseLong on departureTime. The exception raised there knows only the text it was given, although the trip's id and the key are what someone reading a log needs first.

I want the conversion to live on the trip result, because that object holds the id and the text together. Two public methods, parseArrivalTime and parseDepartureTime, share one private helper that takes the key and the value. Changing the fields to long would be the obvious alternative, but arrivalTime goes into the max_date column as it stands and departureTime is handed to a parser as a String, so a type change would disturb both. It would also turn one bad time into a failure to read the whole trip, and an absent key into 0, which looks like a real time.

The helper separates two failures. A null value gets a message saying the trip has no such key, and unparsable text gets one that quotes the text, so an empty string shows up as a pair of quotes. Both are NumberFormatException, the type Long.parseLong already throws, so a caller that catches it can switch over without touching its handler. For malformed text the first exception is attached as the cause. I return no fallback such as 0 or -1, since that would hide the bad record. The parser stays as strict as it is today: surrounding spaces are still rejected.

Take a trip with id 42. If departure_time is "1467331200", Long.parseLong gives 1467331200 and parseDepartureTime gives the same. If it is "12:30", the direct call fails with a message that mentions only "12:30", while the new method says: Trip 42 has a malformed departure_time: "12:30". If the key is absent, the message is: Trip 42 has no departure_time. Should the id itself be null, the text reads "Trip null", which is still better than no context.

Existing callers keep their current behaviour until they move to the new methods, so the polling command needs its own small follow-up to benefit. That arrival_time is numeric like departure_time is my inference from how the two are paired, and is worth checking against a real response. Tests should pin a valid value for each time, the full message for a null and for a malformed value under each key, and the cause in the malformed case. Checking both keys matters, because a swapped key or field in one of the methods would otherwise go unnoticed.

@@ -31,9 +31,15 @@
     @SerializedName("background_picture")
     public BackgroudPicture backgroudPicture = new BackgroudPicture();
 
+    /**
+     * Text as received, null when the key is absent. parseArrivalTime() gives it as a number.
+     */
     @SerializedName("arrival_time")
     public String arrivalTime;
 
+    /**
+     * Text as received, null when the key is absent. parseDepartureTime() gives it as a number.
+     */
     @SerializedName("departure_time")
     public String departureTime;
 
@@ -86,6 +92,35 @@
      */
     @SerializedName("url")
     public String tripUrl;
+
+    /**
+     * Throws a NumberFormatException naming the trip and the key when arrivalTime is null or not
+     * a number.
+     */
+    public long parseArrivalTime() {
+        return parseTime("arrival_time", arrivalTime);
+    }
+
+    /**
+     * Same as parseArrivalTime(), for departureTime.
+     */
+    public long parseDepartureTime() {
+        return parseTime("departure_time", departureTime);
+    }
+
+    private long parseTime(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Trip " + id + " has no " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Trip " + id + " has a malformed " + key + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public static class BackgroudPicture {
 
